Rows in the transferring image list can show the wrong thing. When the list recycles a row and the thumbnail for the new image is not available yet, the row keeps the previous image's thumbnail next to the new title and status. A position with no item makes getView return null, which the list view cannot lay out, and a negative position throws instead of yielding no item. Every row handed to the list should be fully bound to its own image: a stand-in thumbnail while loading, and an empty row when there is nothing to show.

The adapter's getView reuses convertView whenever one is given. It reads the ViewHolder from the tag, sets the divider, then asks SAGalleryThumbnailTask.getThumbnailBitmap for a bitmap. It passes the row's ImageView, the image id and path, and mDefaultThumbnailImage as the fallback. Only inside `if (bmp != null)` does it build a RoundedBitmapDrawable, set it as the ImageView background and clear the foreground drawable. The title, the data_payload tag and the status text are always rewritten, and the default case of the switch even blanks the status so a recycled row does not keep stale text. The thumbnail gets no such treatment.

That null check shows the lookup can come back empty, probably while the thumbnail is still being loaded for that view. In that case nothing touches the ImageView. A recycled row then keeps whatever background the previous image left on it. Take two images, A with a cached thumbnail and B without one. After scrolling, the row that showed A is handed back for B. getThumbnailBitmap returns null for B, so the row reads B's title and B's status but still shows A's rounded thumbnail. It stays that way until the task delivers something for B, if it ever does. The default bitmap the constructor builds is passed to the task but never shown by the adapter itself.

I want the thumbnail bound on every call, like the text. If the lookup gives no bitmap, the row shows mDefaultThumbnailImage in the same rounded form. That is what a user would expect while a thumbnail loads. It also removes the stale image, because the background is replaced in both cases. The default bitmap already exists for this. The constructor builds it once so rows never decode the drawable again, and using it here costs only a RoundedBitmapDrawable per bind, which real thumbnails already pay.

I also considered setting the background to null when bmp is null. That removes the stale picture but leaves an empty hole where every other row has a thumbnail. The default image reads better and follows the meaning of "fallback" the code already uses.

The rounding code is needed for both bitmaps, so I move it into a small private method, setRoundedThumbnail. It takes the ImageView and the bitmap, builds the drawable, applies the transfer_album_item_radius corner radius, sets it as the background and clears the foreground drawable, exactly as the current block does. getView calls it with `bmp != null ? bmp : mDefaultThumbnailImage`. Real thumbnails go through the same lines as today, so their look does not change.

One side effect needs thought. In the null case the foreground drawable is now cleared too, which the current code does not do. A foreground left from an earlier image on a recycled row would cover the default background, so it has to go. If the thumbnail task sets its result on the view later, probably after getView has returned, that result still lands on top as before. Whether the task ever puts something on the view synchronously before returning null still has to be checked. If it does, that placeholder is replaced by our rounded default, which shows the same default image.

The second weakness concerns positions without an item. getItem returns null when the position is at or past the end, and the comment states that getView then returns a null row. A ListView cannot handle that: it asks the returned child for its layout params, so a null row almost certainly fails there. The current shape makes it worse, because vListItem is only assigned inside `if (data != null)`. Under the present lines, position 3 in a three-item list gives null from getView. Under the new lines it gives a row with no thumbnail, empty title and status, and no data_payload tag. getItem has a second hole. The check `mImageList.size() > position` is true for -1, so getItem(-1) calls get(-1) and throws IndexOutOfBoundsException instead of returning null as it does for a position at or past the end. Adding `position >= 0` makes getItem(-1) return null, so getView(-1, ...) also produces an empty row.

To always have a row, obtaining the row must happen before the item lookup, not inside it. I pull the inflate-or-reuse logic into a private getRowView(convertView, parent). getView calls it first and reads the ViewHolder from its tag. The inflation code stays the same: attachToRoot false, the three findViewById calls with the existing ids, setTag. The existing comment about it moves along. The `if (data != null)` block keeps its indentation and contents apart from the thumbnail lines. A new else branch calls clearRow, which wipes the background, the foreground drawable, the name text, the status text and the data_payload tag on the name view. That tag matters, because code that reads the item back from the view would otherwise get the image the row showed before.

getRowView checks `convertView.getTag() instanceof ViewHolder` instead of only `convertView != null`. The current code assumes every recycled view carries the ViewHolder tag, and its comment says so. If that assumption ever fails, the cast or the later field access crashes. Since getView now returns rows for positions without items too, it is cheap to make the one place that hands out rows accept only rows it can bind. Anything else is replaced by a fresh inflation. For rows this adapter made, nothing changes: they are reused as before.

I considered other fixes the code seems to invite, and I leave them alone. getItemId returning the position and the swap in updateImages not touching ArrayAdapter's storage are real quirks, but neither causes wrong content in a row. Changing updateImages to clear and refill the super storage would also mutate the caller's list, because ArrayAdapter keeps the list reference it was given. The divider block stays where it is, inside the item branch, as today.

Callers are unaffected. The list fragment constructs the adapter with a context, a layout and a list, and later calls updateImages with its image list. Both signatures and behaviours stay the same, and no public name changes. What a caller can notice: rows without a loaded thumbnail show the default image instead of a leftover one, and out-of-range positions give an empty row instead of null or an exception. Several comments become false and need rewording: the class comment on inflation and the fallback, the constructor comment on where the default bitmap is used, the getItem comment about null rows, and the opening comment of getView.

A test should pin down the two examples. Bind a row for an image whose lookup returns a bitmap, then pass that row as convertView for an image whose lookup returns null. The background must now be built from mDefaultThumbnailImage, with no foreground drawable, and title and status must belong to the second image. getView at getCount() and at -1 must return a non-null view with empty texts and a null data_payload tag. getItem(-1) must return null rather than throw. A convertView carrying some other tag must produce a freshly inflated row rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * A list adapter that shows images being sent, one row per image, with a rounded thumbnail, the
  * title and a status line taken from the image's sendState. getView inflates the row layout only
- * when no recycled view is given and keeps the row's three child views in a ViewHolder tag, so
- * recycled rows skip the lookups. Rows are read from the adapter's own mImageList field rather
- * than from ArrayAdapter's storage, and updateImages replaces that field. The thumbnail comes from
- * SAGalleryThumbnailTask, with a default bitmap built once in the constructor passed in as the
- * fallback.
+ * when no recycled row of its own is given and keeps the row's three child views in a ViewHolder
+ * tag, so recycled rows skip the lookups. Rows are read from the adapter's own mImageList field
+ * rather than from ArrayAdapter's storage, and updateImages replaces that field. The thumbnail
+ * comes from SAGalleryThumbnailTask, with a default bitmap built once in the constructor passed in
+ * as the fallback and shown while the task has no bitmap. A position without an item still gets
+ * a row, shown empty.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -45,8 +46,8 @@
         this.mLayout = layout;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImageList = list;
-        // Built once per adapter and handed to every thumbnail lookup, so rows do not decode the
-        // default drawable each time.
+        // Built once per adapter, handed to every thumbnail lookup and shown on rows whose lookup
+        // returns no bitmap, so rows do not decode the default drawable each time.
         this.mDefaultThumbnailImage = SAGalleryAppFeatures.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.gallery_default_thumbnail));
     }
 
@@ -60,9 +61,9 @@
 
     @Override
     public SAGalleryLocalImage getItem(int position) {
-        // A position at or past the end, for example 3 in a three-item list, returns null instead
-        // of throwing, and getView then returns a null row.
-        if (mImageList != null && mImageList.size() > position) {
+        // A position outside the list, for example 3 or -1 in a three-item list, returns null
+        // instead of throwing, and getView then shows an empty row.
+        if (mImageList != null && position >= 0 && mImageList.size() > position) {
             return mImageList.get(position);
         }
         return null;
@@ -85,30 +86,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null, and is returned as null, when there is no item at this position.
-        View vListItem = null;
+        // A row is always returned, also when there is no item at this position, because the
+        // list view cannot lay out a null row.
+        View vListItem = getRowView(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) vListItem.getTag();
         SAGalleryLocalImage data = getItem(position);
         if (data != null) {
-            ViewHolder viewHolder = null;
-
-            // Inflated with attachToRoot false because the list view attaches rows itself; the
-            // holder is stored as the tag so a recycled row can reuse the found views.
-            if (convertView == null) {
-                vListItem = mInflater.inflate(mLayout, parent, false);
-
-                viewHolder = new ViewHolder();
-                viewHolder.vImageView = (ImageView) vListItem.findViewById(R.id.imageview_imgae_thumbnail);
-                viewHolder.vTextviewName = (TextView) vListItem.findViewById(R.id.textview_imgae_name);
-                viewHolder.vTextviewStatus = (TextView) vListItem.findViewById(R.id.textview_image_status);
-
-                vListItem.setTag(viewHolder);
-            }
-            else {
-                vListItem = convertView;
-                // A recycled row is expected to carry the ViewHolder tag set when it was first
-                // inflated by this adapter.
-                viewHolder = (ViewHolder) vListItem.getTag();
-            }
 
             // The divider is cleared again on every getView call; instanceof is already false for
             // null.
@@ -118,16 +101,9 @@
 
             Bitmap bmp = SAGalleryThumbnailTask.getThumbnailBitmap(this.mContext,
                     viewHolder.vImageView, data.id, data.path, mDefaultThumbnailImage);
-            if (bmp != null) {
-                // The bitmap is shown as a rounded background, and the foreground drawable is
-                // cleared below so it does not cover it.
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bmp);
-                if (roundedBitmapDrawable != null) {
-                    roundedBitmapDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.transfer_album_item_radius));
-                    viewHolder.vImageView.setBackground(roundedBitmapDrawable);
-                    viewHolder.vImageView.setImageDrawable(null);
-                }
-            }
+            // Without a bitmap yet, the default thumbnail replaces whatever a recycled row still
+            // shows, so the previous image's thumbnail does not stand next to this image's title.
+            setRoundedThumbnail(viewHolder.vImageView, bmp != null ? bmp : mDefaultThumbnailImage);
             // The row's image is stored on the name view under data_payload so code that holds
             // only the view can get the item back.
             viewHolder.vTextviewName.setTag(R.id.data_payload, data);
@@ -150,7 +126,58 @@
                     break;
             }
         }
+        else {
+            // No item at this position: nothing from the image this row showed before may stay.
+            clearRow(viewHolder);
+        }
         return vListItem;
+    }
+
+    /**
+     * Returns convertView when it is a row this adapter inflated, recognised by its ViewHolder
+     * tag, and otherwise inflates a new row and stores a ViewHolder with its three child views as
+     * the tag.
+     */
+    private View getRowView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        // Inflated with attachToRoot false because the list view attaches rows itself; the
+        // holder is stored as the tag so a recycled row can reuse the found views.
+        View vListItem = mInflater.inflate(mLayout, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.vImageView = (ImageView) vListItem.findViewById(R.id.imageview_imgae_thumbnail);
+        viewHolder.vTextviewName = (TextView) vListItem.findViewById(R.id.textview_imgae_name);
+        viewHolder.vTextviewStatus = (TextView) vListItem.findViewById(R.id.textview_image_status);
+
+        vListItem.setTag(viewHolder);
+        return vListItem;
+    }
+
+    /**
+     * Shows bmp as the rounded background of imageView and clears the foreground drawable so it
+     * does not cover it.
+     */
+    private void setRoundedThumbnail(ImageView imageView, Bitmap bmp) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bmp);
+        if (roundedBitmapDrawable != null) {
+            roundedBitmapDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.transfer_album_item_radius));
+            imageView.setBackground(roundedBitmapDrawable);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a row that has no item: no thumbnail, no title, no status and no data_payload tag.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.vImageView.setBackground(null);
+        viewHolder.vImageView.setImageDrawable(null);
+        viewHolder.vTextviewName.setTag(R.id.data_payload, null);
+        viewHolder.vTextviewName.setText("");
+        viewHolder.vTextviewStatus.setText("");
     }
 
     /**
